The face-turn part of the Pyraminx scramble generator is awkward. The drawing method hands each pick back through instance fields that the scramble loop reads and copies after every call, and one of those copies is never read. When the same face comes up twice, the loop throws the draw away and tries again. The result is correct, but the state is easy to break and the rule about adjacent faces is spread across two methods. Each face turn should instead be drawn directly from the faces that are allowed. The output format and the odds of each move must stay as they are today.

Today `generateCoreMove` draws a face index and a direction and then resolves the face array through a four-way switch. It returns nothing. Its results go into `currentArray`, `currentTurn` and `formatedMove`. `generateScramble` calls it once for the first move, copies the current values into `previousArray` and `previousTurn`, and then loops 19 more times. Inside that loop it calls `generateCoreMove` again while the new face equals the previous one, and then appends `formatedMove` with a leading space.

This hand-off through fields is where the awkwardness comes from. The method's whole output is side effects. The caller has to read three fields in the right order and refresh two more after every move. `previousTurn` is written twice and never read. The "no face twice in a row" rule also lives outside the method that draws faces, as a rejection loop. Each rejected draw spends a second random number on a direction that is then thrown away. The class comment has to explain the whole field protocol, which shows that the design is doing more than the job needs.

The job itself is small. A face turn is a choice of one of four faces, other than the last one used, together with one of two directions. I want a helper that takes the previous face and returns the new face index. The caller can then index a table of face arrays and pick the direction in place. The last face becomes a local variable in `generateScramble`, and none of the five state fields are needed any more. Nothing outside the class can read them, because all five are private.

For the table, I keep `U`, `L`, `R` and `B` exactly as `fillArrays` builds them. At the end of `fillArrays` I add a `faces` array that holds them in the order 0 to 3, the same order the switch uses today: U, L, R, B. Indexing `faces[face]` therefore picks the same array the switch would pick, and the switch can go. I could rebuild the arrays as one literal table. That would only churn the setup code without changing what it produces, so I leave it alone.

To exclude the previous face without a loop, I draw an index from 0 to 2 with `(int)(Math.random()*(faces.length - 1))`. If the index is at or above `previousFace`, I add one. This maps the three draws one-to-one onto the three allowed faces. The odds match the present rejection loop exactly: each of the other three faces has a one-in-three chance. I considered keeping a redraw loop inside the helper, but the shift is just as short, always finishes, and makes the rule visible in one place. The first move has no previous face. A previous value of -1 means "none", and in that case the helper draws from all four faces, as the current first call does.

I check the shift at both ends. When `previousFace` is 0, every draw of 0, 1 or 2 is at or above it and becomes 1, 2 or 3, so U is skipped. When `previousFace` is 3, no draw reaches 3, so the draws give 0, 1 or 2 unchanged and B is skipped. In the middle, with L (1) as the previous face, a random value of 0.5 gives 1.5, which is cast to 1 and shifted to 2 for R. A value of 0.2 gives 0 for U, and 0.9 gives 2, shifted to 3 for B. Under the current lines, the same situation might first draw 0.3*4 = 1.2, which is L and rejected, and then 0.6*4 = 2.4, which is R. Both routes reach R with the same probability. The new route always uses exactly one draw for the face.

In `generateScramble`, the first move and the following 19 move into a single loop of 20 iterations. The leading-space rule from the current comment stays: the first move gets no separator and every later one is prefixed with one space. I express this with `(i == 0 ? "" : " ")` and keep the plain `String` concatenation the method already uses. The result keeps the same shape as today: 20 face turns separated by single spaces, followed by the tip section.

The direction is still `(int)(Math.random()*2)`, which gives 0 or 1 and indexes the two entries of the chosen face array. So U stays "U" or "U'", and likewise for the other faces. I move the comment about what the cast produces into the helper, and I state the bound in terms of the multiplier, because the helper now multiplies by either four or three.

The tip section after the loop stays as it is. It never touched the shared fields. Its four switches still append u, l, r and b in that order, with one-in-three odds each for clockwise, counter-clockwise or absent. The full random sequence is consumed in a different order than before, because there are no wasted redraws. Nothing can rely on that order, since `Math.random` is not seeded. The caller in the program builds a fresh `ScramblePyraminx` and returns `generateScramble()` directly, so it still gets a string of the same form.

The class comment currently describes the field hand-off and the copying into previous fields. Both go away, so that text would become false. I rewrite it to say that each face turn is drawn from the faces other than the last, so no redraw is needed, and that picks are passed as return values. I keep the sentence about the constructor having to fill the arrays before any move is drawn. That is still true, and it now also covers `faces`.

The present lines contain two comments that the new code has to carry or replace: "never turn the same face twice in a row" and the note that 19 more moves give 20 in total. The first moves next to the shift logic, where the rule is now enforced. The second becomes a statement of the single 20-iteration loop.

A test should generate many scrambles. It should split the face part into its first 20 tokens and assert that no two neighbours start with the same letter. It should check that each token is one of the eight face moves and that the string does not start with a space. The tail should be checked for zero to four tip tokens in the order u, l, r, b. A rough frequency check over many runs should show that, after a given face, the other three each appear about a third of the time. The case where the previous face is 3 deserves a direct look, since it is the one where the shift never fires.

@@ -1,18 +1,15 @@
 /**
  * Builds a random Pyraminx scramble of 20 face turns from four two-entry arrays, followed by an
- * optional turn for each of the four tips. generateCoreMove writes its pick into the shared fields
- * currentArray, currentTurn and formatedMove. generateScramble reads these fields right after each
- * call and copies them into the previous fields so that a repeat of the same face can be rejected.
+ * optional turn for each of the four tips. Each face turn is drawn directly from the faces other
+ * than the one turned just before, so a repeat of the same face never comes up and needs no
+ * redraw. Picks are passed as return values rather than through fields shared between calls.
  * The constructor fills the arrays, and this must happen before any move is drawn.
  */
 public class ScramblePyraminx {
 
     private String[] U,L,R,B;
-    private int previousArray;
-    private int previousTurn;
-    private int currentArray;
-    private int currentTurn;
-    private String formatedMove;
+    // the face arrays in index order 0 to 3, so a face index picks its array directly
+    private String[][] faces;
 
     public ScramblePyraminx() {
         fillArrays();
@@ -36,52 +33,35 @@
         B[0] = "B";
         B[1] = "B'";
 
+        faces = new String[][]{U, L, R, B};
+
     }
-    private void generateCoreMove(){
-        // Math.random() returns a value in [0,1), so the casts give a face index of 0 to 3 and a
-        // direction of 0 or 1. For example, 0.8*4 = 3.2 selects B.
-        currentArray = (int)(Math.random()*4);
-        currentTurn = (int)(Math.random()*2);
-
-        String[] s = null;
-        switch (currentArray){
-            case 0:
-                s = U;
-                break;
-            case 1:
-                s = L;
-                break;
-            case 2:
-                s = R;
-                break;
-            case 3:
-                s = B;
-                break;
+    private int drawFace(int previousFace){
+        // Math.random() returns a value in [0,1), so the cast stays below the bound it is
+        // multiplied by. With no previous face (-1) any of the four faces may come up.
+        if (previousFace < 0){
+            return (int)(Math.random()*faces.length);
         }
-        formatedMove = s[currentTurn];
-
+        // never turn the same face twice in a row: draw one of the three other faces and shift an
+        // index at or above the previous face up by one, which skips it and keeps equal odds for
+        // the rest. For example, after L (1) a draw of 0.5*3 = 1.5 gives 1, shifted to 2 for R.
+        int face = (int)(Math.random()*(faces.length - 1));
+        if (face >= previousFace){
+            face ++;
+        }
+        return face;
     }
     public String generateScramble(){
         String scramble = "";
-        generateCoreMove();
-        // The first move goes in without a leading space, so every later move is prefixed with
-        // one.
-        scramble = formatedMove;
-
-        previousArray = currentArray;
-        previousTurn = currentTurn;
-        // Nineteen more moves after the first one give 20 face turns in total.
-        for(int i = 0; i < 19; i ++){
-            generateCoreMove();
-
-            // never turn the same face twice in a row
-            while(previousArray == currentArray){
-                generateCoreMove();
-            }
-            scramble += " " + formatedMove;
-
-            previousArray = currentArray;
-            previousTurn = currentTurn;
+        int previousFace = -1;
+        // 20 face turns in total. The first move goes in without a leading space, so every later
+        // move is prefixed with one.
+        for(int i = 0; i < 20; i ++){
+            int face = drawFace(previousFace);
+            // a direction of 0 or 1 picks the clockwise or counter-clockwise turn of that face
+            String move = faces[face][(int)(Math.random()*2)];
+            scramble += (i == 0 ? "" : " ") + move;
+            previousFace = face;
         }
         // each tip is turned clockwise, counter-clockwise or left alone
         switch ((int)(Math.random()*3)){
